The "keep the viewed flag, change only the load state" transition of the playback state is written out twice: once for the waiting bit in applyBehaviourFlags and once in startPlayback. Both copies shadow the playbackState field with a local and call getLoadState() only to throw the result away. Please have both transitions share one implementation, with the same observable results as today.

Today the block for bit 64 in applyBehaviourFlags and the code after audioState.updateFromTag in startPlayback's loaded-ad branch do the same thing. Each copies the playbackState field into a local named observable and declares a local AdState that is also named playbackState, which shadows the field. Each defaults viewed to false, and when a state exists it calls getLoadState() without using the result and then reads isViewed(). Finally each sets a new PlaybackState built from a fixed load state and that viewed flag. The only difference is the load state: WAITING in one block, PLAYING in the other. The shadowing makes the reader check which playbackState is meant. The bare getLoadState() calls look as if they matter, but they are getter reads whose values are dropped.

I will move this transition into one private method that takes the target LoadState. It reads the current AdState once, treats a missing state as not viewed, and sets a new PlaybackState with the given load state and the carried-over flag. Both call sites shrink to a single call. The helper stays private, so the subclass that extends AdPresenter and overrides sendClickEvent sees no new member it could clash with. I will not fold onViewabilityChanged into the same helper. That transition works the other way round: it keeps the load state (IDLE when there is none) and forces viewed to true. A shared method taking two optional parts would be harder to read than the two small bodies.

Dropping the discarded getLoadState() calls is safe as long as it is a plain getter with no side effects. Nothing in this class suggests otherwise, but that is probably worth checking in the AdState implementation. The order of events does not change. In applyBehaviourFlags the WAITING transition still runs after bits 16 and 32 and before 128. In startPlayback, audioState.updateFromTag still runs before the state becomes PLAYING, and restartViewability and adPlayer.load still follow it. The comment about moving to WAITING stays true. Its note about the default when there is no state moves into the helper's Javadoc, where that rule now lives.

Two examples show the behaviour is unchanged. If the current state is a PlaybackState with IDLE and viewed true, applyBehaviourFlags(64) sets PlaybackState(WAITING, true) now and still will afterwards. If the observable holds null and a loaded ad is present, applyBehaviourFlags(272) runs startPlayback first. That sets PlaybackState(PLAYING, false) both now and afterwards, and then configureDisplay runs.

A test should pin both paths against an ObservableValue. It should start from null and from a viewed state, then assert the load state and viewed flag after flag 64 and after flag 16. The existing playback test that calls applyBehaviourFlags(272) should pass unchanged.

@@ -283,17 +283,8 @@
             adPlayer.onComplete(false);
         }
         if (hasFlag(behaviourFlags, 64)) {
-            final ObservableValue<AdState> observable = playbackState;
-            boolean viewed = false;
-            final AdState playbackState = observable.get();
-            if (playbackState != null) {
-                playbackState.getLoadState();
-                viewed = playbackState.isViewed();
-
-            }
-            // Moves to WAITING but carries over the viewed flag, which is false when there is no
-            // state.
-            observable.setValue(new PlaybackState(LoadState.WAITING, viewed));
+            // Moves to WAITING but carries over the viewed flag.
+            moveToLoadState(LoadState.WAITING);
         }
         if (hasFlag(behaviourFlags, 128)) {
             startViewability();
@@ -319,14 +310,7 @@
         if (adTag != null) {
             audioState.updateFromTag(adTag);
 
-            final ObservableValue<AdState> observable = playbackState;
-            boolean viewed = false;
-            final AdState playbackState = observable.get();
-            if (playbackState != null) {
-                playbackState.getLoadState();
-                viewed = playbackState.isViewed();
-            }
-            observable.setValue(new PlaybackState(LoadState.PLAYING, viewed));
+            moveToLoadState(LoadState.PLAYING);
 
             restartViewability(adTag);
 
@@ -337,6 +321,16 @@
                           sessionId,
                           () -> AdPresenter.this.notifyTagLoaded(adTag));
         }
+    }
+
+    /**
+     * Moves the playback state to the given load state and carries over the viewed flag, which is
+     * false when there is no state yet.
+     */
+    private void moveToLoadState(final LoadState loadState) {
+        final AdState current = playbackState.get();
+        final boolean viewed = current != null && current.isViewed();
+        playbackState.setValue(new PlaybackState(loadState, viewed));
     }
 
     private void notifyTagLoaded(final LoadedAd tag) {
